The app uses two sets of image labels. One is carried in the image-type extra and the other is the upload tag sent to the server. For posts and the mural the strings happen to match, but the avatar is AVATAR in one set and FOTO_PERFIL in the other. Nothing turns one label into the other, so a screen that forwards the extra as the upload tag works for posts and the mural and quietly sends the wrong tag for the profile photo. I want one shared, exact translation in both directions that says clearly when a value has no counterpart.

Today the constants class holds two parallel groups of strings. TP_IMPORTACAO_GALERIA, TP_IMPORTACAO_MURAL, TP_IMPORTACAO_AVATAR and TP_IMPORTACAO_POST are the upload tags. TIPO_IMAGEM_COMENTARIO, TIPO_IMAGEM_MURAL and TIPO_IMAGEM_AVATAR are values that travel under the TIPO_IMAGEM key. The comment above the upload tags already warns that the sets are not interchangeable: POST and MURAL coincide, but FOTO_PERFIL and AVATAR do not. The warning is the only protection. Any code that has an image type and needs an upload tag has to know the avatar exception and write its own comparison.

This trap is quiet. A caller that passes the extra straight through as the upload tag gets correct results for "POST" and "MURAL". It only fails for "AVATAR", where it sends "AVATAR" instead of "FOTO_PERFIL". Since the strings match two times out of three, the shortcut is easy to take and the failure is easy to miss. The fix belongs in this class because the class owns both sets and already records how they relate.

I plan to add two public static helpers next to the constants. getTipoImportacao takes an image type and returns the matching upload tag. getTipoImagem goes the other way. Each compares against the existing constants and returns the existing constants, so no string literal is repeated and the mapping follows any future change to the constant values. I keep the names and values of every existing constant exactly as they are, because other screens and probably the server depend on them. The helpers only add behaviour. Nothing that compiles today changes meaning.

For unknown input I want null, not an exception and not a fallback tag. Falling back to, say, TP_IMPORTACAO_POST would hide exactly the kind of mistake this change is meant to expose. Throwing would be harsher than anything else in this class, which otherwise catches its one exception and returns a value. Null lets a caller tell "no counterpart" apart from a real tag. I also write each comparison as constant.equals(argument), so a null argument simply gives null instead of a NullPointerException. A switch on the string would throw on null, which is why I avoid it here.

GALERIA needs special thought. It is an upload tag with no image-type counterpart, so getTipoImagem("GALERIA") falls through every comparison and returns null. That is deliberate, and I say so in the method comment and in the updated comment on the upload tags, so nobody reads the null as a bug. In the other direction, every image type has a tag, so the forward mapping covers all three TIPO_IMAGEM values.

Two examples show the difference. Suppose a screen receives tipoImagem "AVATAR". If it uses the extra directly as the upload tag, it sends "AVATAR", which is not any of the TP_IMPORTACAO values. With getTipoImportacao("AVATAR") it gets "FOTO_PERFIL", which is TP_IMPORTACAO_AVATAR. With "POST", both the current shortcut and the new helper give "POST", so cases that already work keep working. In the reverse direction, getTipoImagem("FOTO_PERFIL") gives "AVATAR" and getTipoImagem("GALERIA") gives null.

Matching is exact and case-sensitive, like every other use of these strings. "avatar" or " AVATAR" returns null. I do not trim or fold case. The values are fixed identifiers, not user text, and normalising them here would hide a malformed caller instead of exposing it. The helpers do not touch getEncodedString or any other member. They only read the constants.

The comments need updating too. The comment above TP_IMPORTACAO_* currently ends by saying the two sets are not interchangeable. It stays true, but it should now point readers to the helpers and mention that GALERIA has no counterpart. I also add a short comment over the TIPO_IMAGEM_* constants. Someone who finds that group first would otherwise not know the upload tags exist or that the avatar values differ. I place getTipoImportacao after the key constants near the end and put getTipoImagem after the existing private helper. Both stay with the rest of the class's code instead of being mixed into the block of constants.

Callers do not need to change for this to compile. The upload screens that probably forward a type today, such as the profile-photo and post screens, should eventually switch to the helper, but that is their own follow-up. The uses I know of read only sizes, pagination values, keys, a full-screen code and a compression level from this class, and none of those change.

A test should pin every pair in both directions. That means COMENTARIO to POST, MURAL to MURAL and AVATAR to FOTO_PERFIL, and then POST, MURAL and FOTO_PERFIL back again. It should check that the round trip from each image type returns the original value. It should check that GALERIA maps back to null, that null in either direction gives null, and that a lowercase "avatar" or any other unknown string gives null. Another useful assertion is that getTipoImportacao(TIPO_IMAGEM_AVATAR) is not equal to TIPO_IMAGEM_AVATAR. That is the exact mismatch this change exists to handle.

@@ -28,7 +28,9 @@
     /**
      * POST and MURAL share their strings with TIPO_IMAGEM_COMENTARIO and TIPO_IMAGEM_MURAL below.
      * The avatar tag here is FOTO_PERFIL, while TIPO_IMAGEM_AVATAR is AVATAR, so the two sets are
-     * not interchangeable.
+     * not interchangeable. Use getTipoImportacao and getTipoImagem to move from one set to the
+     * other instead of passing a value of one set where the other is expected. GALERIA has no
+     * image type counterpart, so getTipoImagem gives null for it.
      */
     public static final String TP_IMPORTACAO_GALERIA = "GALERIA";
     public static final String TP_IMPORTACAO_MURAL = "MURAL";
@@ -73,6 +75,10 @@
     public static final String TITULO = "titulo";
     public static final String ORIGEM = "origem";
     public static final String TIPO_IMAGEM = "tipoImagem";
+    /**
+     * Values carried under TIPO_IMAGEM. They are not the upload tags: see TP_IMPORTACAO_* and
+     * getTipoImportacao for the tag that matches each of them.
+     */
     public static final String TIPO_IMAGEM_COMENTARIO = "POST";
     public static final String TIPO_IMAGEM_MURAL = "MURAL";
     public static final String TIPO_IMAGEM_AVATAR = "AVATAR";
@@ -120,6 +126,25 @@
     public static final String EVENTO_ID = "eventoId";
 
     /**
+     * Maps an image type carried under TIPO_IMAGEM to the upload tag for the same kind of image:
+     * TIPO_IMAGEM_COMENTARIO gives TP_IMPORTACAO_POST, TIPO_IMAGEM_MURAL gives TP_IMPORTACAO_MURAL
+     * and TIPO_IMAGEM_AVATAR gives TP_IMPORTACAO_AVATAR. Matching is exact and case-sensitive.
+     * Any other value, including null, gives null, so an unknown type is never sent as a tag.
+     */
+    public static String getTipoImportacao(String tipoImagem) {
+        if (TIPO_IMAGEM_COMENTARIO.equals(tipoImagem)) {
+            return TP_IMPORTACAO_POST;
+        }
+        if (TIPO_IMAGEM_MURAL.equals(tipoImagem)) {
+            return TP_IMPORTACAO_MURAL;
+        }
+        if (TIPO_IMAGEM_AVATAR.equals(tipoImagem)) {
+            return TP_IMPORTACAO_AVATAR;
+        }
+        return null;
+    }
+
+    /**
      * Takes the string's characters as ISO-8859-1 bytes and decodes those bytes as UTF-8. This
      * restores text whose UTF-8 bytes were read one byte per character; for example, the two
      * characters Ã© become é. A null argument throws NullPointerException, and the catch falls
@@ -135,4 +160,23 @@
         }
         return valor;
     }
+
+    /**
+     * Reverse of getTipoImportacao: maps an upload tag back to its image type. TP_IMPORTACAO_POST
+     * gives TIPO_IMAGEM_COMENTARIO, TP_IMPORTACAO_MURAL gives TIPO_IMAGEM_MURAL and
+     * TP_IMPORTACAO_AVATAR gives TIPO_IMAGEM_AVATAR. TP_IMPORTACAO_GALERIA has no image type and,
+     * like any other value or null, gives null.
+     */
+    public static String getTipoImagem(String tipoImportacao) {
+        if (TP_IMPORTACAO_POST.equals(tipoImportacao)) {
+            return TIPO_IMAGEM_COMENTARIO;
+        }
+        if (TP_IMPORTACAO_MURAL.equals(tipoImportacao)) {
+            return TIPO_IMAGEM_MURAL;
+        }
+        if (TP_IMPORTACAO_AVATAR.equals(tipoImportacao)) {
+            return TIPO_IMAGEM_AVATAR;
+        }
+        return null;
+    }
 }
